Choosing an audio or subtitle track in the selection list refreshes the whole old row and the whole new row, although only their selected state differs. Each refresh sets the text and click listener again and lets the list's default change animation swap the row view, which can flicker and disturb focus on a remote-driven screen. Choosing the track that is already selected refreshes its row twice for nothing.

A selection change should update only the selected state of the rows involved. Re-choosing the current track should leave the rows alone, but observers must still be told.

The adapter treats a change of selection as a change of the whole row. At the end of selectPosition it calls notifyItemChanged(previousPosition) when there is a previous index, then notifyItemChanged(position), both without any detail about what changed. RecyclerView can only answer that with a full bind, so onBindViewHolder runs again for both rows: it sets isSelected, builds a new click listener and assigns displayText. Of those three, only isSelected can differ after a selection.

The wasted work is small, but the side effect is more interesting. With the default item animator, an item change without a payload is normally shown by cross-fading an old holder into another one. The row the user has just pressed is therefore replaced by a different view for the same index. On a touch screen that is a brief flicker. On a screen driven by a remote, the pressed row is also the focused one, so focus has to be recovered on the new view. Nothing about picking a track calls for that.

The reselect case is worse in proportion. Suppose the value is 2 and the user presses row 2 again. Today previousPosition is 2 and position is 2, so row 2 is notified twice, and the existing comment says as much. The row already shows the right state, so both notifications are pointless. After the change the LiveData is still set to 2, and the method returns before any notification.

RecyclerView already has the mechanism I need: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payload list. With a payload present, the default animator reuses the same holder, and the adapter can decide how little to do. I use a single marker object, SELECTION_CHANGED, held in a private companion. Comparing it by identity is enough, because only this class can pass it, and it needs no type or data of its own.

I consider turning off change animations on the RecyclerView instead. That belongs to whoever owns the view, would have to be repeated for every list using this adapter, and would still rebind the text and the listener. I also consider finding the holder and setting isSelected on it directly. That means holding a reference to the RecyclerView and handling rows that are off screen or cached, which the payload route deals with already: a row that is not currently bound simply gets a full bind when it next appears.

The new overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and all on an empty list returns true, so the isNotEmpty check must be there as well. If every payload is the selection marker, only bindSelection runs. Anything else goes to super, which calls the two-argument onBindViewHolder. Several selection payloads merged for one row before a layout are harmless, because the state is read from the LiveData at bind time and not carried in the payload.

Reading from the LiveData is worth keeping, so I put that comparison in one small function, isSelected, used by both bind paths. If the selection moves from 0 to 1 and then to 3 before the next layout, row 1 may carry two markers, one for becoming selected and one for losing it. Both markers resolve to the same question, whether the value equals 1, and the answer is false. A payload holding true or false would need an order of application; this does not.

To take a concrete move, let the value be 0 and let row 2 be pressed. Under the present lines rows 0 and 2 are both bound in full: each gets a new listener, its displayText again and its isSelected. Under the new lines the value becomes 2, rows 0 and 2 are notified with the marker, and each only has isSelected assigned, false for row 0 and true for row 2. The first selection behaves the same way with one row: previousPosition is null, it does not equal the new index, and only the new row is notified.

The click listener captures the position at bind time, and I have to be sure that stays safe when a row skips the full bind. It does, because trackFormats is a val taken from the constructor's list and a selection change neither inserts nor moves rows. A partial bind happens on a row whose index is what it was, so the captured position is still right. I extend the comment to say so, since anyone who later makes the list replaceable must revisit it.

The order inside selectPosition matters for observers. The value is set before the early return, so pressing the current track still triggers setValue and its dispatch. The dialog fragment creates one adapter for audio tracks and one for subtitle tracks, seeds each with selectPosition, and looks up a track from a new value with getTrackFormat; it probably relies on hearing about each press, perhaps to close itself. An observer that calls selectPosition again from inside the dispatch is also fine, as the inner call sees the new value and the outer call still refreshes its own two rows.

TrackViewHolder gains two methods, bindTrack and bindSelection, so that each path names what it touches. The holder looks up its text view once, with a safe cast, which keeps the present tolerance for a root that is not a TextView: such a row gets no text and no crash. Its constructor keeps the same single parameter. The header comment says that the old and new rows are rebound, which would mislead once only their selected state is refreshed, so it needs rewording too.

Tests should pin down the notifications with an adapter data observer. Moving from 0 to 2 should give one change for each index, both with a non-null payload; a first selection should give exactly one; selecting 2 again should give none, while the LiveData observer still receives 2 a second time. A bind test should change a row's text by hand, run the overload with the payload captured from that observer, and check that the text survives while isSelected follows the value. The same overload with an empty list should restore the text, which guards the isNotEmpty condition.

@@ -1,8 +1,9 @@
 /*
  * Shows track formats as a list of rows and keeps the chosen index in a LiveData that callers
- * observe. A row click or a direct selectPosition call stores the index and rebinds the old and
- * new rows, so each row's selected state follows the LiveData. The colour state lists are built
- * once in init and shared by every row.
+ * observe. A row click or a direct selectPosition call stores the index and refreshes only the
+ * selected state of the old and new rows, so that state follows the LiveData while the text and
+ * click listener stay as they were bound. The colour state lists are built once in init and
+ * shared by every row.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -27,6 +28,13 @@
     context: Context,
     trackList: List<TrackFormat>
 ) : RecyclerView.Adapter<TrackSelectionAdapter.TrackViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a change that touches only a row's selected state. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val trackFormats: List<TrackFormat> = trackList
     /**
      * Starts without a value, so no row is selected until selectPosition runs.
@@ -85,17 +93,37 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // The selected state is recomputed from the LiveData on every bind, which is why
-        // selectPosition notifies the rows it changes.
-        itemView.isSelected = selectedPosition.value == position
-        // The listener captures the position at bind time.
-        itemView.setOnClickListener { selectPosition(position) }
-        if (itemView is TextView) itemView.text = getTrackFormat(position).displayText
+        holder.bindTrack(getTrackFormat(position))
+        holder.bindSelection(isSelected(position))
+        // The listener captures the position at bind time. Rows never move, so it stays right for
+        // a row that later gets only a selection update.
+        holder.itemView.setOnClickListener { selectPosition(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = trackFormats.size
 
+    /**
+     * Read from the LiveData on every bind, full or partial, which is why selectPosition notifies
+     * the rows it changes.
+     */
+    private fun isSelected(position: Int): Boolean = selectedPosition.value == position
+
+    /**
+     * Selecting the current index again notifies the observers but leaves the rows alone.
+     */
     fun selectPosition(position: Int) {
         // An out-of-range index is logged and leaves the selection unchanged.
         if (position >= trackFormats.size || position < 0) {
@@ -107,13 +135,28 @@
         // setValue updates the value at once and must run on the main thread.
         _selectedPosition.value = position
 
-        // On the first selection there is no previous row. Selecting the same index again notifies
-        // that row twice.
+        // The row already shows this selection.
+        if (previousPosition == position) return
+
+        // The payload limits the update to the selected state and lets the row keep its view, so
+        // the pressed row is not swapped out under the focus.
+        // On the first selection there is no previous row.
         if (previousPosition != null) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
-    class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null when the inflated root is not a TextView; such a row shows no track text.
+        private val label: TextView? = view as? TextView
+
+        fun bindTrack(track: TrackFormat) {
+            label?.text = track.displayText
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+    }
 }
